The device picker never shows which device is currently chosen. The stored value holds both the address and the name, but only the address is kept once it is loaded, and the preference summary stays whatever the layout says. To see the current choice, the user has to open the dialog. The summary should name the stored device, and it should update as soon as a new one is confirmed. A layout summary should act as a pattern in which %s stands for that name. With no summary set, the name alone should be shown.

The value this preference stores has the form address--name, and the dialog writes exactly that string on a positive close. On load, though, onSetInitialValue keeps only the part before the first "--" in mAddress and discards the rest. Nothing else records the name, and no code touches the summary. So the row under the preference shows whatever summary the layout gave, or nothing at all. The only way to learn which scale or device is chosen is to open the dialog and look for the checked row. That is the gap: the data needed to label the choice is already persisted, but it is thrown away.

Take a stored value of "AA:BB--Scale" and a layout summary of "Connected to %s". Today the preference shows "Connected to %s" literally, and mAddress becomes "AA:BB". After the change, the name part "Scale" is kept in a new mName field, and the summary reads "Connected to Scale". If the layout gives no summary, today the row shows no summary line. After the change it shows "Scale".

Where the name comes from matters. One option is to look the address up in mDevices and show that row's "name". But the list is filled asynchronously by the configuring fragment through clear and addDevice, and at load time it holds only the "none" row. The persisted name is what the user actually confirmed, and it is available right away, so I take the name from the stored string. In onSetInitialValue I find the first "--" with indexOf and take everything after it. A name that itself contains "--" therefore stays whole. The address is still derived by split("--")[0], so matching in updateChoice behaves exactly as before.

When the stored value has no "--" at all, I use the whole value as the name. The common case is the fallback for restoring with no default: the none string from the resources. That is both the address and the display name of the "none" row that clear seeds. So the summary shows the none string, which is the right label for "nothing chosen". A value ending in "--" gives an empty name and an empty substitution. That is acceptable and cannot throw.

On a positive close, onDialogClosed already builds address+"--"+name twice and passes it to callChangeListener and then to persistString. I pull the row's name into a local and build the string once. If the listener accepts, I set mName alongside mAddress and call notifyChanged, which is the protected Preference hook that makes the list re-read the summary. If the listener returns false, neither field changes and nothing is notified. The comment there already says a refusal leaves storage and mAddress alone, so I extend it to cover the summary. The persisted string is byte-for-byte what it was, so saved settings keep working.

The summary itself comes from overriding getSummary, the way list preferences on this platform do it. The raw summary from the layout is captured in the constructor into mSummaryFormat. I read it through super.getSummary() there, so the override is not involved while fields are still being set up. getSummary then has three cases. Before any value is loaded, mName is null and it returns super.getSummary(), so nothing changes for a preference that was never bound to storage. With a name but no pattern, it returns the name. With both, it returns the pattern with every "%s" replaced by the name.

I use String.replace rather than String.format on purpose. A formatting call would throw on any summary that happens to contain a stray percent sign, such as "100% paired". Such a summary displays fine today, and I do not want the feature to turn it into a crash while the settings screen is drawn. Plain replacement also means a "%" inside a device name cannot be misread as a format directive. The cost is that only the literal "%s" is recognised, with no positional or padded forms. For a single device name that is all that is needed.

setSummary also has to be overridden. Otherwise a summary set from code would be stored in the base class, but getSummary would keep formatting the old pattern captured at construction. The override records the new value as mSummaryFormat and passes it to super.setSummary, which notifies as usual. The resource-id overload in the base class resolves the string and calls the CharSequence version, so both paths are covered. Setting a null summary clears the pattern, and the name alone is shown afterwards.

Callers are unaffected. The fragment only calls clear and addDevice, and neither of those touches the name or the summary. The selected row is still found by address only, so the "same address, different name" duplicate rows that addDevice allows still check the first match, as before. The one visible difference is deliberate: a preference declared with no summary now shows the stored device name once its value loads. onSetInitialValue calls notifyChanged too, so an already-displayed row refreshes if the value is set late.

The header comment and the field comments need updating to match. The class description gains a sentence on how the summary is derived. mName and mSummaryFormat get short notes on when they are null. The comment in onDialogClosed mentions the summary next to the address. No new imports are needed: String and CharSequence are in java.lang, and notifyChanged, getSummary and setSummary come from the Preference base class this file already extends.

A test should pin down several things. A stored "AA:BB--Scale" with summary "Connected to %s" gives "Connected to Scale". The same value with no summary gives "Scale". A stored value with no "--" shows itself. A name containing "--" is shown in full. A summary with a lone "%" is returned unchanged and does not throw. After a positive close on a row whose listener accepts, getSummary reflects the new row's name, and after a refusing listener it still shows the old one. The settings test already looks the picker up by key, so these checks fit alongside it.

@@ -5,7 +5,9 @@
  * opens; other code fills the list through addDevice and resets it through clear. mAddress is the
  * shared selection key: onSetInitialValue loads it from the stored value, onDialogClosed updates
  * it, and updateChoice checks the first row whose address equals it. A "none" row from the string
- * resources is seeded by clear and sorted first by addDevice.
+ * resources is seeded by clear and sorted first by addDevice. The summary names the stored device:
+ * a summary given in the layout has each %s replaced by the stored name, and with no summary the
+ * name alone is shown.
  */
 package com.bellatra.pet;
 
@@ -36,6 +38,15 @@
     ListView mListView;
     Context mCtx;
     String mAddress;
+    /**
+     * Name part of the stored value, shown in the summary; null until onSetInitialValue runs.
+     */
+    String mName;
+    /**
+     * Summary from the layout or from setSummary, used as a pattern where each %s stands for
+     * mName; null when none was given.
+     */
+    CharSequence mSummaryFormat;
     List<Map<String, String>> mDevices;
     SimpleAdapter mDeviceAdapter;
 
@@ -43,6 +54,9 @@
     {
         super(context, attrs);
         mCtx = context;
+        // Keep the summary from the layout as the pattern; super is called because getSummary is
+        // overridden and depends on fields that are not set yet.
+        mSummaryFormat = super.getSummary();
         mDevices = new ArrayList<Map<String, String>>();
         // The adapter reads mDevices directly and shows each row's "name" value in the built-in
         // single-choice row, so every change to the list is followed by notifyDataSetChanged.
@@ -89,13 +103,17 @@
             }
             Map<String, String> device = mDevices.get(pos);
             String address = device.get("address");
+            String name = device.get("name");
+            String value = address+"--"+name;
             // The listener gets the same address--name string that is persisted, so a listener
-            // returning false leaves both storage and mAddress unchanged.
-            if(callChangeListener(address+"--"+mDevices.get(pos).get("name")))
+            // returning false leaves storage, mAddress and the summary unchanged.
+            if(callChangeListener(value))
             {
-                persistString(address+"--"+mDevices.get(pos).get("name"));
-                // The next opening checks the row by this address.
+                persistString(value);
+                // The next opening checks the row by this address, and the summary shows the name.
                 mAddress = address;
+                mName = name;
+                notifyChanged();
             }
         }
     }
@@ -105,6 +123,30 @@
     {
         Log.d(TAG, "onGetDefaultValue :" +a.getString(index));
         return a.getString(index);
+    }
+
+    @Override
+    public CharSequence getSummary()
+    {
+        // Before a value is loaded there is no name to show, so the plain summary is used.
+        if(mName == null)
+        {
+            return super.getSummary();
+        }
+        if(mSummaryFormat == null)
+        {
+            return mName;
+        }
+        // Plain replacement rather than String.format, so a summary with a stray % still shows.
+        return mSummaryFormat.toString().replace("%s", mName);
+    }
+
+    @Override
+    public void setSummary(CharSequence summary)
+    {
+        // A summary set from code becomes the new pattern, just like one from the layout.
+        mSummaryFormat = summary;
+        super.setSummary(summary);
     }
 
     @Override
@@ -125,9 +167,14 @@
             // When not restoring, a default value must be given, since it is dereferenced here.
             mAddress = defaultValue.toString();
         }
-        // The value is stored as "address--name"; rows are matched by address alone.
-        mAddress = mAddress.split("--")[0];
-        Log.d(TAG, "onSetInitialValue: "+mAddress);
+        // The value is stored as "address--name"; rows are matched by address alone. The name is
+        // everything after the first "--", or the whole value when there is none, as for "none".
+        String value = mAddress;
+        int sep = value.indexOf("--");
+        mName = sep == -1 ? value : value.substring(sep + 2);
+        mAddress = value.split("--")[0];
+        Log.d(TAG, "onSetInitialValue: "+mAddress+" ("+mName+")");
+        notifyChanged();
     }
 
     public void addDevice(String address, String name)
